The PKCE test proves the code challenge matches the verifier only before a reset. After resetOAuthFields it checks that the verifier and state change, but never that the challenge follows the new verifier. A challenge left over from the previous verifier would pass unnoticed and break the next login's code exchange.

The test reads the verifier and state twice to show they are kept. It hashes the verifier with SHA-256 and compares the base64url form without padding to getOAuthCodeChallenge. It then calls resetOAuthFields and only asserts that getOAuthCodeVerifierString and getOAuthState return values different from before. Nothing ties the challenge to the new verifier. Suppose the challenge is cached, or derived once and not cleared by the reset. The authorization request would then carry a challenge for the old verifier, and the token request would send the new verifier, so the server would reject the exchange. That is exactly the case a reset exists for, and today the test cannot catch it.

Take old verifier V1 and challenge C1 = S256(V1). After the reset the verifier is V2. If getOAuthCodeChallenge still returns C1, the present lines pass, because they never read the challenge again. With the sharpened checks, S256(V2) is compared to the returned challenge. C1 differs from it, so the test fails as it should.

I move the S256 computation into a small private helper, because it is now needed for both verifiers. Copying the MessageDigest and Base64 lines a second time would leave two places to keep in step. The first comparison keeps its meaning and only goes through the helper. I also keep the first challenge in a local variable, so that I can assert the challenge changed after the reset. That guards against the challenge being pinned to one value.

After the reset the new verifier must still have the RFC 7636 form, 43 to 128 characters from the unreserved set. A reset path that builds the verifier differently would otherwise go unchecked, so I repeat that pattern check on it. The new verifier is read once into a local variable, so the inequality, the format check and the hash all refer to the same value. Like the existing inequality checks, the "challenge changed" assertion relies on the random verifiers differing, which the existing comment already states. No existing check is dropped or loosened, and the helper needs only the imports the test already has.

@@ -124,14 +124,26 @@
 
         // The S256 method: the challenge is SHA-256 over the ASCII bytes of the verifier,
         // base64url-encoded without padding.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
-        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(hash), Constants.getOAuthCodeChallenge());
+        String challenge = Constants.getOAuthCodeChallenge();
+        assertEquals(s256(verifier), challenge);
 
         // After the reset the getters create new values; the inequality checks rely on the new
         // random values differing from the old.
         Constants.resetOAuthFields();
-        assertNotEquals(verifier, Constants.getOAuthCodeVerifierString());
+        String newVerifier = Constants.getOAuthCodeVerifierString();
+        assertNotEquals(verifier, newVerifier);
         assertNotEquals(state, Constants.getOAuthState());
+        // The new verifier keeps the RFC 7636 form, and the challenge follows it instead of staying
+        // at the value computed for the old verifier.
+        assertTrue(newVerifier.matches("[A-Za-z0-9._~-]{43,128}"));
+        assertEquals(s256(newVerifier), Constants.getOAuthCodeChallenge());
+        assertNotEquals(challenge, Constants.getOAuthCodeChallenge());
+    }
+
+    /** The S256 challenge: SHA-256 over the ASCII bytes, base64url-encoded without padding. */
+    private static String s256(String verifier) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
     }
 
     @Test
